The schedule detail screen is rebound in place when a refresh arrives or the error codes finish loading. The confirmation section can then stay in the state from the previous load. A joiner who answered elsewhere, or a creator whose video schedule just passed its check, can see an empty or hidden section. Each bind should fully reflect the current detail.

bindActionButtons runs on every bindDetail call. That happens after each load, after a forced reload from the detail-refresh broadcast, and when the error-code callback rebinds the same scheDetail. The confirmation widgets are only ever hidden, though. In the creator branch a read-only schedule sets confirmModeView to GONE, and nothing sets it back. In the joiner branch the pending case hides myConfirmInfoView and the answered case hides confirmBtnsView, and neither case shows the other view. On a fresh screen the layout defaults cover this. On a rebind, whatever an earlier pass hid stays hidden.

Two concrete cases. A creator opens a video schedule that is awaiting check. isReadOnly is true, so confirmModeView goes GONE. After approval a refresh brings ORDER_SUCCESS, so isReadOnly is false and bindJoiners fills the rows. The rows are probably inside confirmModeView, which stays hidden, so they never appear. In the second case a joiner first loads with a PENDING status, which hides myConfirmInfoView. Then the answer JOIN is given on another device and a refresh arrives. The current lines hide confirmBtnsView and set the text to "accepted", but the info view is still GONE. The joiner sees neither buttons nor an answer. With the fix, the creator's section becomes visible again when it is not read-only. A pending joiner gets the buttons shown and the info hidden, and an answered joiner gets the info shown and the buttons hidden.

Another option is to reset every widget to a default at the top of bindDetail. That would spread the visibility rules over two places and duplicate the role logic. Setting both states inside the existing branches keeps each rule next to its condition.

The later check for DELETED, FINISH or a PCMS flag of 1 still runs after the pending branch, so it still hides the buttons in those cases. A not-found schedule marked FINISH keeps its buttons hidden. The creator's own confirm widgets are still hidden unconditionally. A test should bind a detail twice on the same activity with a changed status or confirm code, and check the final visibility of confirmModeView, myConfirmInfoView and confirmBtnsView.

@@ -444,7 +444,8 @@
 		} 
 		// For the creator, the more-actions menu is offered unless the schedule has ended or is a
 		// video awaiting check. The creator's own confirm widgets are hidden, and read-only
-		// schedules hide the whole confirm section instead of listing joiners.
+		// schedules hide the whole confirm section instead of listing joiners. Because a refresh
+		// rebinds the same views, the section is shown again whenever it is not read-only.
 		if (sd.getIsCreater() == 1) {
 			// 如果是创建人，显示更多选项菜单
 			if (isEnded() ||isVideoPendingCheck()) {
@@ -459,6 +460,7 @@
 			if (isReadOnly()) {
 				confirmModeView.setVisibility(View.GONE);
 			} else {
+				confirmModeView.setVisibility(View.VISIBLE);
 				bindJoiners(sd);
 			}
 		} else {
@@ -478,11 +480,14 @@
 			System.out.println(" 当前用户的 回执状态为：" + con);
 			// A pending joiner sees the accept and decline buttons. Otherwise the buttons are
 			// hidden and the stored answer is shown, and every non-JOIN value displays as
-			// rejected.
+			// rejected. Both views are set in each case so that a rebind after a refresh does not
+			// keep the visibility from the previous load.
 			if (con == ScheJoiner.ConfirmStatus.PENDING.value()) {
 				myConfirmInfoView.setVisibility(View.GONE);
+				confirmBtnsView.setVisibility(View.VISIBLE);
 			} else {
 				confirmBtnsView.setVisibility(View.GONE);
+				myConfirmInfoView.setVisibility(View.VISIBLE);
 				myConfirmStatusText
 						.setText(getString(con == ScheJoiner.ConfirmStatus.JOIN
 								.value() ? R.string.confirm_accept
